The quest event carries a quest type and a quest status, but nothing defines what values those keys should hold. Every caller has to invent its own numbering, and the proxies receiving the event cannot rely on any of it. Gender is the only key with defined values, and even there nothing lets a caller check a value before sending it. Define a fixed set of integer values for quest type and quest status next to the gender values. Give callers a simple way to check a value against each set, so bad values are caught before the event goes out.

This class is the shared vocabulary for statistic reporting. It holds the integer stat codes, STAT_CREATE_ACCOUNT through STAT_QUEST, and the JSON key names a caller puts into the object passed to StatBridge.invokeStat. StatBridge reads only the "stat" key, with optInt and a fallback of -1, and hands the whole object on to the proxies registered for that code. Every other key goes through unread, so whatever a caller puts under it is exactly what every proxy sees.

For most keys that is fine, because the value is free-form: an account id, a server id, an item name. Two keys in the STAT_QUEST section are different. "quest_type" and "quest_status" describe a small, closed set of states, such as whether a quest was accepted, completed or failed, and whether it was a main, side or daily quest. The class defines the key names but not their values. One caller may send status 1 for "completed" while another sends 1 for "accepted", and a proxy forwarding these to a backend has no way to tell them apart. The gender key is the only one given values, ENUM_GENDER_MALE and ENUM_GENDER_FEMALE. Its own comment admits that nothing checks a caller's value against them.

The fix stays inside this class, because the class exists to be that shared vocabulary. I add ENUM_QUEST_TYPE_MAIN, _SIDE, _DAILY and _OTHER as 1 to 4, and ENUM_QUEST_STATUS_ACCEPT, _COMPLETE and _FAIL as 1 to 3. They are ints, following the gender values and the "int of STAT_*" convention already used on PARAMNAME_STAT. Each set starts at 1, as the gender values do, so 0 is never a defined value. That matters because optInt without a fallback returns 0 for a missing or non-numeric key, which is what LogStatProxy does when it reads the stat code. A missing quest status therefore never looks like a real one.

Next to the values I add three static checks: isValidGender, isValidQuestType and isValidQuestStatus. Each returns true only when the argument equals one of the constants in its set. I write them as explicit equality tests rather than range checks. A range check would quietly accept a gap if someone later renumbered or removed a value. Explicit tests keep each check tied to the exact names it covers.

I considered a Java enum type for each set instead of int constants. That would break the style of the class, which is a flat holder of public final static fields. It would also not fit the transport: the values end up as plain ints inside a JSON object, and both proxies and callers already work with ints there. Putting the validation into StatBridge was another option, but StatBridge deliberately reads nothing except the stat code. Teaching it per-event rules would turn a pure dispatcher into a validator for every stat kind. Offering the checks here leaves the choice to the caller.

The comments need to follow. The class header only mentions stat codes and key names, so it gains a sentence saying some keys also have fixed value sets with checks at the end of the class. The gender key, quest type key and quest status key get trailing comments naming their ENUM_* family, in the same style as the "int of STAT_*" comment on PARAMNAME_STAT. The block comment above the gender values says nothing checks a caller's value. That becomes false, so it is rewritten to point at the new check and to say that StatBridge itself still does not enforce it.

Nothing existing changes meaning. No stat code, key string or gender value is renumbered. StatBridge keeps reading the stat key with a fallback of -1. LogStatProxy keeps its list of seven stat codes and its log line. The new constants and methods are additions, so every current caller compiles and behaves as before. No stored format or backend protocol changes either, because the checks are optional and nothing is rewritten before dispatch.

Some concrete values show the effect. Today a caller that reports quest status 2 sends a number with no agreed meaning, and a caller reporting gender 3 is accepted silently by everything. With the new constants, 2 is ENUM_QUEST_STATUS_COMPLETE and isValidQuestStatus(2) returns true. isValidQuestStatus(0) and isValidQuestStatus(4) return false. isValidGender(3) returns false and isValidGender(ENUM_GENDER_FEMALE) returns true. isValidQuestType(ENUM_QUEST_TYPE_OTHER) returns true, and isValidQuestType(5) returns false.

A test should pin down that each check accepts every constant in its own set and rejects 0, a negative number and the value one past the highest constant. It should also confirm that the quest status and quest type values are pairwise distinct within their sets. Overlap between the two sets is intended and harmless, because they live under different keys.

@@ -3,6 +3,9 @@
  * a caller puts into the object passed to StatBridge.invokeStat. StatBridge reads only the "stat"
  * key to pick the proxies registered for that code. It then hands the whole object on to each of
  * those proxies.
+ *
+ * Some keys also have a fixed set of integer values. These are the ENUM_* constants at the end of
+ * this class, together with checks a caller can run on a value before sending it.
  */
 package com.talriria.statistic;
 
@@ -37,7 +40,7 @@
     public final static String PARAMNAME_ROLE_VIP_LEVEL           = "role_vip_level";
     public final static String PARAMNAME_SERVER_ID                = "server_id";
     public final static String PARAMNAME_USER_AGE                 = "user_age";
-    public final static String PARAMNAME_USER_GENDER              = "user_gender";
+    public final static String PARAMNAME_USER_GENDER              = "user_gender"; // int of ENUM_GENDER_*
     public final static String PARAMNAME_APP_USER_ID            = "app_user_id";
     public final static String PARAMNAME_APP_USER_NAME          = "app_user_name";
     public final static String PARAMNAME_ROLE_FACTION_NAME        = "role_faction_name";
@@ -63,15 +66,57 @@
     public final static String PARAMNAME_ITEM_TOTAL_PRICE  = "item_total_price";
 
     // For STAT_QUEST
-    public final static String PARAMNAME_QUEST_TYPE  = "quest_type";
-    public final static String PARAMNAME_QUEST_STATUS  = "quest_status";
+    public final static String PARAMNAME_QUEST_TYPE  = "quest_type"; // int of ENUM_QUEST_TYPE_*
+    public final static String PARAMNAME_QUEST_STATUS  = "quest_status"; // int of ENUM_QUEST_STATUS_*
     public final static String PARAMNAME_QUEST_ID  = "quest_id";
 
 
     /**
-     * Integer values defined next to the gender key; nothing here checks that a caller's value is
-     * one of them.
+     * Integer values for the gender key. isValidGender tells whether a value is one of them;
+     * StatBridge itself does not check it.
      */
     public final static int ENUM_GENDER_MALE        = 1;
     public final static int ENUM_GENDER_FEMALE      = 2;
+
+    /**
+     * Integer values for PARAMNAME_QUEST_TYPE. They start at 1 so that 0, which optInt returns for
+     * a missing key, is never a defined type.
+     */
+    public final static int ENUM_QUEST_TYPE_MAIN    = 1;
+    public final static int ENUM_QUEST_TYPE_SIDE    = 2;
+    public final static int ENUM_QUEST_TYPE_DAILY   = 3;
+    public final static int ENUM_QUEST_TYPE_OTHER   = 4;
+
+    /**
+     * Integer values for PARAMNAME_QUEST_STATUS. They start at 1 for the same reason.
+     */
+    public final static int ENUM_QUEST_STATUS_ACCEPT    = 1;
+    public final static int ENUM_QUEST_STATUS_COMPLETE  = 2;
+    public final static int ENUM_QUEST_STATUS_FAIL      = 3;
+
+    /**
+     * Returns true if value is one of the ENUM_GENDER_* constants.
+     */
+    public static boolean isValidGender(int value)
+    {
+        return value == ENUM_GENDER_MALE || value == ENUM_GENDER_FEMALE;
+    }
+
+    /**
+     * Returns true if value is one of the ENUM_QUEST_TYPE_* constants.
+     */
+    public static boolean isValidQuestType(int value)
+    {
+        return value == ENUM_QUEST_TYPE_MAIN || value == ENUM_QUEST_TYPE_SIDE
+            || value == ENUM_QUEST_TYPE_DAILY || value == ENUM_QUEST_TYPE_OTHER;
+    }
+
+    /**
+     * Returns true if value is one of the ENUM_QUEST_STATUS_* constants.
+     */
+    public static boolean isValidQuestStatus(int value)
+    {
+        return value == ENUM_QUEST_STATUS_ACCEPT || value == ENUM_QUEST_STATUS_COMPLETE
+            || value == ENUM_QUEST_STATUS_FAIL;
+    }
 }
